The saved-drawings sheet lists every record newest first. Past a few drawings the user can only find one by scrolling, because the list is capped at about three rows. There is no way to narrow it by name. Add a search field at the top of the sheet that filters rows by name, case-insensitively, as the user types. With an empty field the list must look and behave exactly as today. When nothing matches, say so instead of showing the plain "no drawings" message. Renaming and deleting must keep working while a filter is active.

Today `reload` does everything in one pass. It calls `store.list()` and copies the result into `records`, which is the list the adapter reads. It then notifies the adapter, toggles `emptyView` against `listView`, and sizes the list at 116dp per row plus an 8dp gap, capped at 360dp. Nothing stands between what the store returns and what the adapter shows. The only way to reach an older drawing is to scroll a viewport that holds roughly three rows. Every successful rename or delete also goes through `reload`, so the dialog has a single entry point for refreshing.

That single entry point helps. I want to split `reload` into two steps. The first loads from the store into a new `allRecords` list. The second, `applyFilter`, rebuilds `records` from `allRecords` using the current query and then does the visibility and sizing work that `reload` does now. Because `records` is still the list object the adapter reads, `RecordsAdapter` needs no change. Its comment about binding rows from the dialog's records list stays true, and item ids stay positions within the visible, filtered list. Typing in the search field only calls `applyFilter`, so the store is not hit on every keystroke. That matters because the store calls run on the UI thread under the store's lock.

I considered filtering inside the adapter with Android's `Filterable` and a `Filter`. That would move the matching onto a worker thread and then post results back. For a list this small, read in full by a synchronous `store.list()`, the extra threading buys nothing. It would also make the height calculation race with the filter results, because the height has to be computed from whatever `records` holds after filtering. I also considered sending a query down to the store. That would change the store's interface and put a store call on every keystroke. Filtering in memory inside the dialog is the smallest choice that fits how the class already works.

The field itself is an `EditText` built in code, the same way `showRenameDialog` builds its input. It gets the same 20dp horizontal padding, single-line mode and a hint. Views are resolved by resource name, and I do not want to depend on a new id in the layout. So I insert the field into the list's parent directly in front of `listView`, at `parent.indexOfChild(listView)`. The parent is probably a vertical container with the header above the list, so the field ends up between the header and the rows. If `listView` has no `ViewGroup` parent, the setup method returns and the dialog behaves exactly as before, because `query` stays empty. I pass plain `ViewGroup.LayoutParams` with match-parent width and wrap-content height. A `LinearLayout` parent converts these through `generateLayoutParams`.

Matching is a lowercase `contains` on the record name against the trimmed query lowercased with `Locale.ROOT`. I use `Locale.ROOT` so the behaviour does not depend on the device locale. Chinese names are unaffected by lowercasing, and Latin names become case-insensitive. A null `name` is treated as an empty string, so it can only match an empty query. An empty query matches every record, because `contains("")` is always true. This is the key compatibility point: with nothing typed, `records` ends up identical to `store.list()` in the same order, which is what `reload` produces today.

Here is a concrete case with three stored records named "河道巡查", "Route A" and "route b". With no query, `records` holds all three. The natural height is 3 × 116 + 2 × 8 = 364dp, which is capped to 360dp, the same as today. Typing "ROUTE" trims and lowercases to "route", which keeps the last two records. Their height is 2 × 116 + 8 = 240dp, so the sheet shrinks to fit the two rows instead of staying at 360dp. Typing "xyz" leaves `records` empty. `listView` goes `GONE`, `emptyView` becomes visible, and the dp height works out to zero, as the existing formula already gives for an empty list.

That zero-match case is why the empty view needs two texts. The layout's empty text probably says there are no saved drawings. That would be misleading when drawings exist and merely fail to match. So in `onCreate` I capture whatever text `emptyView` carries from the layout. In `applyFilter`, if `allRecords` is empty I restore that captured text. Otherwise I show a message naming the query, for example "没有匹配“xyz”的绘图". Capturing the text at runtime means the default wording stays whatever the layout defines, and I never hard-code a copy of it.

The search field should not appear when the store holds nothing, because there is nothing to search. `applyFilter` sets the field to `GONE` when `allRecords` is empty and `VISIBLE` otherwise. The field is hidden only when the store is empty. In that state any leftover query also yields an empty list, so hiding it loses nothing. Since `applyFilter` also runs for the first `reload` in `onCreate`, the field's initial visibility is correct before the dialog is shown.

Ordering in `onCreate` matters. The field has to exist before the first `reload`, or the first pass cannot set its visibility. So I create it just before `new RecordsAdapter()`, after `listView` and `emptyView` are resolved. The `TextWatcher` only fires on text changes, and setting a hint does not count, so `applyFilter` cannot run before the adapter exists. Even if it did, the existing null check on `adapter` covers it. The same applies to the null checks on `emptyView` and `listView`, which I keep as they are.

The sheet sits at the bottom of the screen with `Gravity.BOTTOM`. Once it has a text field, the soft keyboard will open over it. I add `SOFT_INPUT_ADJUST_RESIZE` to the window alongside the existing dim and gravity setup in `onCreate`, so the sheet is pushed up above the keyboard instead of being covered. `onStart` reapplies only layout and gravity, so the soft-input mode set in `onCreate` stays in place.

Rename and delete keep their current logic and still call `reload` only when the store reports success. After a successful rename, `reload` reads the store again and reapplies the current query. If the new name no longer matches, the row disappears from the filtered list. That is consistent: the list always shows what matches the text in the box, and clearing the box brings the row back. After a delete, the filtered list simply loses the row. If that was the last stored record, the field hides and the default empty text comes back.

Opening a record is unchanged. `open` dismisses the dialog and passes the `DrawingRecord` taken from `records`. That is the same object the store returned, since filtering copies references and never copies records. The listener in the controller therefore still receives the record exactly as read, strokes and camera fields included.

Other places need adjusting too. The comment on `records` says it is filled in place by `reload`. That becomes false, because `applyFilter` fills it now, so I reword it and add the new fields next to it. The header comment says `reload` copies `store.list()` into the list the adapter reads. That also needs mending to describe the split between loading and filtering, and to mention the search field. The imports need `android.text.Editable` and `android.text.TextWatcher`. Nothing visible to callers changes: the constructor and `OnRecordOpenListener` keep their signatures, and the controller's construction of the dialog compiles as before.

A test should pin down four things. An empty query yields the full store list in its original order with the same height. A mixed-case query filters case-insensitively and resizes the list, matching the 240dp two-row example. A query with no match shows the no-match text while an empty store shows the layout's original text. A successful rename under an active query re-filters against the new name instead of leaving a stale row.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog that lists saved drawings from a DrawingRecordStore, newest first, with
- * open, rename and delete actions on each row. onCreate resolves layouts and view ids by resource
- * name, sets up the adapter and calls reload. reload copies store.list() into the shared records
- * list that the adapter reads, switches between the empty view and the list, and sizes the list.
+ * open, rename and delete actions on each row and a search field above the list. onCreate resolves
+ * layouts and view ids by resource name, inserts the search field, sets up the adapter and calls
+ * reload. reload copies store.list() into allRecords and then applyFilter rebuilds the shared
+ * records list that the adapter reads from the records whose name contains the search text,
+ * switches between the empty view and the list, and sizes the list.
  * Rename and delete call the store and reload only on success; open dismisses the dialog and hands
  * the record to the listener. Store calls run from lifecycle and click callbacks, so they block
  * the UI thread while holding the store's lock.
@@ -14,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +53,24 @@
     private ListView listView;
     private TextView emptyView;
     private RecordsAdapter adapter;
-    /**
-     * Filled in place by reload, so the adapter always reads the same list object.
+    private EditText searchInput;
+    /**
+     * The empty view's text from the layout, restored whenever the store itself has no records.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * Everything the store returned on the last reload, before the search text is applied.
+     */
+    private final ArrayList<DrawingRecord> allRecords = new ArrayList<>();
+    /**
+     * Filled in place by applyFilter with the records matching the search text, so the adapter
+     * always reads the same list object.
      */
     private final ArrayList<DrawingRecord> records = new ArrayList<>();
+    /**
+     * Trimmed search text; empty means every record is shown.
+     */
+    private String query = "";
 
     public DrawingRecordsDialog(
             Context context, DrawingRecordStore store, OnRecordOpenListener openListener) {
@@ -74,6 +92,8 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setDimAmount(0.35f);
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            // Let the soft keyboard push the sheet up instead of covering the search field.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -82,6 +102,9 @@
 
         listView = findViewById(id("drawing_record_list"));
         emptyView = findViewById(id("drawing_record_empty"));
+        if (emptyView != null) {
+            defaultEmptyText = emptyView.getText();
+        }
         View close = findViewById(id("drawing_record_close"));
         if (close != null) {
             close.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +115,8 @@
             });
         }
 
+        // The search field must exist before the first reload so its visibility is set there.
+        setupSearchInput();
         adapter = new RecordsAdapter();
         // The adapter is attached before reload, so the notifyDataSetChanged in reload reaches a
         // list that is already bound.
@@ -112,14 +137,74 @@
         }
     }
 
+    private void setupSearchInput() {
+        if (listView == null || !(listView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        searchInput = new EditText(getContext());
+        int padding = (int) (20 * getContext().getResources().getDisplayMetrics().density);
+        searchInput.setPadding(
+                padding, searchInput.getPaddingTop(), padding, searchInput.getPaddingBottom());
+        searchInput.setSingleLine(true);
+        searchInput.setHint("搜索绘图名称");
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filtering works on the records already loaded, so typing never hits the store.
+                query = s == null ? "" : s.toString().trim();
+                applyFilter();
+            }
+        });
+        // Insert directly above the list so the field sits between the header and the rows.
+        parent.addView(searchInput, parent.indexOfChild(listView),
+                new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     private void reload() {
         List<DrawingRecord> loaded = store.list();
+        allRecords.clear();
+        allRecords.addAll(loaded);
+        applyFilter();
+    }
+
+    private static boolean matches(DrawingRecord record, String needle) {
+        String name = record.name == null ? "" : record.name;
+        // An empty needle matches every record, so no search text means no filtering.
+        return name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private void applyFilter() {
+        String needle = query.toLowerCase(Locale.ROOT);
         records.clear();
-        records.addAll(loaded);
+        for (DrawingRecord record : allRecords) {
+            if (matches(record, needle)) {
+                records.add(record);
+            }
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        if (searchInput != null) {
+            // Nothing to search when the store has no records.
+            searchInput.setVisibility(allRecords.isEmpty() ? View.GONE : View.VISIBLE);
+        }
         if (emptyView != null) {
+            if (allRecords.isEmpty()) {
+                emptyView.setText(defaultEmptyText);
+            } else {
+                emptyView.setText("没有匹配“" + query + "”的绘图");
+            }
             emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
         }
         if (listView != null) {
